The consulting hotline entry on the account page can leave the user with nothing to dial. If the server returns no numbers, a visible fetch opens an empty chooser whose dial button does nothing. A failed fetch closes the spinner silently. A response without the list can leave the page crashing on the next tap. The built-in registration hotline dialog is assembled but never shown. Tapping the entry should always end in something dialable: the server's numbers when there are any, otherwise the registration hotline. Failures to place the call should give a message, not a crash.

The hotline flow is spread over three methods. consultingHotLine checks the call permission. It opens showPhoneDialog when phones has entries and otherwise calls getConsultingLine(true). getConsultingLine replaces phones with whatever JsonParse.getListsFromJson returns for the "info" key. On a visible fetch it then opens the chooser. showPhoneDialog builds one radio button per entry, shows an AlertDialog, and then builds a SweetAlertDialog for the registration hotline in R.string.register_1. That last chain ends in setCancelable(false) with no show(), so the dialog is never displayed. Its dial code is dead.

Several concrete failures follow from this. If the visible fetch succeeds with an empty list, showPhoneDialog runs with no entries. The loop does not run, and the user gets a "咨询热线" dialog with no buttons and a "立即拨打" that dials nothing. If bean.success is false, or onFailure runs, the spinner is dismissed and nothing else happens, so the tap just disappears. If the payload has no "info" list, getListsFromJson probably returns null, and phones becomes null. The next tap then throws at phones.size(). An entry whose phone is empty gets a blank radio button, and choosing it dials "tel:".

There is a subtler race as well. setUserVisibleHint starts a silent fetch every time the page becomes visible. The positive button's listener indexes phones.get(j) when it is clicked, not when the dialog was built. If a silent refresh lands while the chooser is open and the list changes length or order, the index either points at a different number than the button shows or runs past the end.

The fix I want is a hotline flow that always ends in a dialable choice. The registration hotline already exists in the code as an intended fallback, with its title, content, confirm text and dash stripping. So the natural fallback is to give that dialog its own method and actually show it. It should appear whenever there is no server number to offer: an empty or missing list, an unsuccessful response, or a transport failure on a visible fetch. Silent fetches stay silent. Only the showProgress path reaches the fallback, so page visibility never pops a dialog on its own.

Because SweetAlertDialog's setCancelable is the plain Dialog method and returns void, the chain cannot simply gain a trailing show(). I keep the builder chain up to setCancelText, hold the dialog in a local, then call setCancelable(false) and show() on it. This keeps the non-cancellable behaviour the chain already asked for.

For the list itself I normalise at the point of assignment. A small filter takes the parsed list, returns an empty list for null, and keeps only entries whose phone is non-empty, in server order. Fleet.phone is probably a String, since it is handed to setText and concatenated into a tel URI, so TextUtils.isEmpty fits. That makes phones never null after onCreateView, and every radio button carries a real number. A failed or unsuccessful response leaves the previous list in place rather than clearing it, as the code does today.

Once the list can be trusted, the decision between chooser and fallback belongs in showPhoneDialog. With no entries it hands off to the fallback. This covers both the visible-fetch path and any future caller. getConsultingLine's onSuccess then calls showPhoneDialog whenever showProgress is set, regardless of bean.success. When the response was unsuccessful, phones is still the empty list that led to the visible fetch, so the fallback appears. onFailure gets the same showProgress branch, calling the fallback directly.

The two identical permission branches in consultingHotLine collapse into one private helper that either opens the chooser or starts a visible fetch. The denial branch keeps its DebugUtil log and also tells the user that without the call permission the hotline cannot be dialled. Until now a denial left the tap with no visible result.

Both dial paths go through one helper that builds the ACTION_CALL intent and starts it. It catches ActivityNotFoundException for devices without a dialer and SecurityException for a permission revoked between check and call, and shows a short message in either case. I use two catch blocks rather than a multi-catch to stay safe with the project's language level. The registration path still strips "-" before dialling. Server numbers are passed as they are, as now.

For the race, the chooser captures the list it was built from in a final local right after the buttons are added. The click listener indexes that snapshot, so button j always maps to the number it displays. I also move the "check the first button" call out of the loop. It ran once per entry before; it now runs once after the buttons exist, which the non-empty guard makes safe.

Dialogs in this flow can be triggered from a network callback, so the fragment may have been detached or the activity may be finishing by then. getResources and getString would throw on a detached fragment, and showing a dialog on a finishing activity fails. A small check of isAdded, a non-null mActivity and not isFinishing gates the chooser, the fallback and the denial message. setUserVisibleHint can also fire before the view exists, when loadingDialog is still null and the listener's isShowing call would throw. Its fetch now requires isAdded and a created loadingDialog. onCreateView starts its own silent fetch anyway, so nothing is lost.

Here are two examples. First, a visible fetch whose "info" holds two entries, "0532-8888" and an empty phone. Today the chooser shows two buttons, one blank, and picking the blank one dials "tel:". With the new lines phones holds one entry and the chooser shows one checked button for "0532-8888". Second, a visible fetch returning an empty "info" list. Today the user sees an empty chooser. Now the "油品注册咨询热线" dialog appears and its confirm dials register_1 with dashes removed. If the payload has no "info" key at all, today probably leaves phones null and crashes the next tap. Now it yields an empty list and the same fallback.

Imports grow by TextUtils and ActivityNotFoundException. The doc comment on phones has to say the list is never null and holds only entries with a number. The comment on the visibility refresh has to mention the new guard. getConsultingLine keeps its public signature and the silent mode stays quiet. Tests should pin down several things. A null and an empty parsed list both lead to the fallback on a visible fetch, and a silent fetch shows nothing. Entries with empty phones are dropped. The chooser dials the snapshot entry even after phones is replaced. A denied permission produces the message. A missing dialer yields a message instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +112,8 @@
 
     /**
      * Hotline entries from the last successful consulting-line request. The list starts empty in
-     * onCreateView and each success replaces it whole. Its order is the order of the radio buttons
-     * in the chooser.
+     * onCreateView and each success replaces it whole; it is never null and holds only entries
+     * that carry a number. Its order is the order of the radio buttons in the chooser.
      */
     private List<Fleet> phones;
     /**
@@ -164,8 +166,9 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes the hotline list silently each time the page is shown, so the chooser works
-        // from the latest list.
-        if (isVisibleToUser)
+        // from the latest list. Skipped before the fragment is attached and its view created;
+        // onCreateView starts its own silent fetch then.
+        if (isVisibleToUser && isAdded() && loadingDialog != null)
         {
             getConsultingLine(false);
         }
@@ -340,13 +343,7 @@
     {
         if (PermissionsUtil.hasPermission(mActivity, Manifest.permission.CALL_PHONE))
         {
-            if (phones.size() > 0)
-            {
-                showPhoneDialog();
-            } else
-            {
-                getConsultingLine(true);
-            }
+            openHotline();
         } else
         {
             PermissionsUtil.requestPermission(mActivity, new PermissionListener()
@@ -354,26 +351,48 @@
                 @Override
                 public void permissionGranted(@NonNull String[] permissions)
                 {
-                    if (phones.size() > 0)
-                    {
-                        showPhoneDialog();
-                    } else
-                    {
-                        getConsultingLine(true);
-                    }
+                    openHotline();
                 }
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions)
                 {
                     DebugUtil.error("电话所需权限", "用户拒绝了权限哦~~~");
+                    if (canShowDialog())
+                    {
+                        UIHelp.showMessage(mActivity, "未获得拨打电话权限，无法拨打热线");
+                    }
                 }
             }, Manifest.permission.CALL_PHONE);
         }
     }
 
+    /**
+     * Opens the chooser straight away when numbers are at hand, otherwise fetches them visibly;
+     * the fetch falls back to the registration hotline when it brings no number.
+     */
+    private void openHotline()
+    {
+        if (phones.size() > 0)
+        {
+            showPhoneDialog();
+        } else
+        {
+            getConsultingLine(true);
+        }
+    }
+
     private void showPhoneDialog()
     {
+        if (!canShowDialog())
+            return;
+        // Without a server number the registration hotline is offered instead of an empty
+        // chooser.
+        if (phones.size() <= 0)
+        {
+            showDefaultHotline();
+            return;
+        }
         // Inflated without a parent because the AlertDialog supplies its own container.
         View v = LayoutInflater.from(mActivity).inflate(R.layout.consulting_hotline_layout, null);
         final RadioGroup group = (RadioGroup) v.findViewById(R.id.rg_djk);
@@ -392,8 +411,11 @@
             radioButton.setCompoundDrawablePadding(10);
             radioButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.checkbox_selector), null, null, null);
             group.addView(radioButton);
-            ((RadioButton) group.getChildAt(0)).setChecked(true);
-        }
+        }
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        // The listener reads this snapshot, so a silent refresh that replaces phones while the
+        // dialog is open cannot shift the index.
+        final List<Fleet> shown = phones;
 
         new AlertDialog.Builder(mActivity)
                 .setMessage("咨询热线\n")
@@ -409,8 +431,7 @@
                         {
                             if (((RadioButton) (group.getChildAt(j))).isChecked())
                             {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones.get(j).phone));
-                                startActivity(intent);
+                                dial(shown.get(j).phone);
                                 break;
                             }
                         }
@@ -419,7 +440,17 @@
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .show();
-        new SweetAlertDialog(mActivity)
+    }
+
+    /**
+     * Offers the built-in registration hotline from register_1 when the server gives no number,
+     * so a tap on the hotline entry always ends in a dialog.
+     */
+    private void showDefaultHotline()
+    {
+        if (!canShowDialog())
+            return;
+        SweetAlertDialog dialog = new SweetAlertDialog(mActivity)
                 .setTitleText("油品注册咨询热线")
                 .setContentText(getString(R.string.register_1))
                 .setConfirmText("立即拨打")
@@ -428,14 +459,59 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog)
                     {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.register_1).replace("-", "")));
-                        startActivity(intent);
+                        dial(getString(R.string.register_1).replace("-", ""));
                         sweetAlertDialog.dismiss();
                     }
                 })
-                .setCancelText("取消")
-                .setCancelable(false)
-        ;
+                .setCancelText("取消");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Places the call for one number; a device without a dialer or a revoked call permission
+     * gets a message instead of a crash.
+     */
+    private void dial(String number)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            UIHelp.showMessage(mActivity, "当前设备无法拨打电话");
+        } catch (SecurityException e)
+        {
+            UIHelp.showMessage(mActivity, "未获得拨打电话权限，无法拨打热线");
+        }
+    }
+
+    /**
+     * Dialogs of the hotline flow may be requested from a network callback, after the fragment
+     * has left its host or the host is closing; they are skipped then.
+     */
+    private boolean canShowDialog()
+    {
+        return isAdded() && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Keeps the entries that carry a number, in server order; a missing list gives an empty one.
+     */
+    private List<Fleet> filterPhones(List<Fleet> list)
+    {
+        List<Fleet> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        for (Fleet fleet : list)
+        {
+            if (fleet != null && !TextUtils.isEmpty(fleet.phone))
+            {
+                result.add(fleet);
+            }
+        }
+        return result;
     }
 
     /**
@@ -466,11 +542,14 @@
                 {
                     String json = bean.data.toString();
                     // The list under the info key replaces the old list; nothing is merged.
-                    phones = JsonParse.getListsFromJson(json, "info", Fleet.class);
-                    if (showProgress)
-                    {
-                        showPhoneDialog();
-                    }
+                    // Entries without a number are dropped and a missing list becomes empty.
+                    phones = filterPhones(JsonParse.getListsFromJson(json, "info", Fleet.class));
+                }
+                // A visible fetch always ends in a dialog: the chooser when numbers came back,
+                // otherwise the registration hotline.
+                if (showProgress)
+                {
+                    showPhoneDialog();
                 }
             }
 
@@ -480,6 +559,10 @@
                 if (loadingDialog.isShowing())
                 {
                     loadingDialog.dismiss();
+                }
+                if (showProgress)
+                {
+                    showDefaultHotline();
                 }
             }
         };
